The avatar tests tap a button in the picture dialog by taking whichever dialog fragment comes first. If another dialog sits ahead of it, the test dies with a bare null pointer; if the button does nothing when tapped, the test carries on as though it had worked. The tap should reach the shown dialog that holds the button, and otherwise fail with a message saying what went wrong.

tapInPictureDialog walks the activity's fragments and stops at the first DialogFragment whose getDialog() is not null. It then calls findViewById(button).performClick() on that dialog and returns. Nothing ties the chosen dialog to the picture dialog except its position in the list. The comment promises a failure when no such dialog is shown, yet the condition only asks whether a Dialog object exists, and a dialog can exist while hidden or already dismissed.

Suppose the fragments are a progress dialog followed by the picture dialog, and the button belongs to the second. Today the loop picks the progress dialog, findViewById gives null, and performClick throws a NullPointerException although the right dialog is on screen. With the new loop the progress dialog is passed over because it lacks the button, and the picture dialog gets the tap. Suppose instead the only dialog fragment holds a dialog that is no longer showing. Today its button is still clicked and the helper returns normally; now the loop finishes and the AssertionError is thrown.

The second weakness is the ignored result of performClick. It returns true only when a click listener was called, so a button without one makes the helper return quietly, and the fault surfaces, if at all, in some later check far from its cause. Asserting on that result puts the failure at the tap. A button wired in the usual way through setOnClickListener returns true, so a working dialog should pass as before. I still have to check that neither button relies on a touch listener alone, though such a button would not react to performClick today either.

I considered matching on the concrete class of the picture dialog's fragment. That would tie the helper to a class it has no need to know, and it still would not tell whether the dialog is showing or the button is there. Looking for the button id that the helper already receives answers the question the test really asks. A plain null check on the present first match would turn the exception into a clearer message, but it would still fail when the right dialog is merely second.

The failure message keeps its opening words and adds the resource entry name of the button and the fragments present, since a raw integer id says little in a test report. If two showing dialogs both held the button, the first would still win, which matches the present order. The signature stays as it is, so the tests that use the helper need no change, and they are what exercises the normal path. A separate test for the failure paths would need artificial dialogs in the edit screen, which seems more than a small private helper deserves.

@@ -8,9 +8,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -46,16 +48,27 @@
     }
 
     /**
-     * Clicks the given button in the first DialogFragment whose dialog exists, and fails the test
-     * when no such dialog is shown.
+     * Clicks the given button in the first DialogFragment whose dialog is showing and holds that
+     * button; other dialogs are passed over. Fails the test when no such dialog is shown, or when
+     * the button has no click listener to answer the tap.
      */
     private static void tapInPictureDialog(EditProfileActivity edit, int button) {
-        for (Fragment f : edit.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                ((DialogFragment) f).getDialog().findViewById(button).performClick();
-                return;
-            }
-        throw new AssertionError("no picture dialog");
+        String name = edit.getResources().getResourceEntryName(button);
+        for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment))
+                continue;
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog == null || !dialog.isShowing())
+                continue;
+            View view = dialog.findViewById(button);
+            if (view == null)
+                continue;
+            // performClick returns false when no listener was called.
+            assertTrue("no click listener on " + name, view.performClick());
+            return;
+        }
+        throw new AssertionError("no picture dialog with " + name + " among "
+                + edit.getSupportFragmentManager().getFragments());
     }
 
     /** Edit avatar → delete → save: the server no longer keeps the user's avatar. */
